The named byte/string conversions for content depend on the JVM's default charset. Content with umlauts or other non-ASCII characters can be garbled when converted on a machine with a different default encoding. Both directions should always use UTF-8.

The two named helpers, byteToString and stringToByte, turn stored content (inhalt) from bytes to text and back. They use `new String(inhalt)` and `inhalt.getBytes()`, and neither call names a charset. The result therefore depends on the platform default encoding of whichever JVM runs the mapping. ASCII text is unaffected. Umlauts and other non-ASCII characters, which this application will meet in question content, change meaning as soon as writer and reader disagree on the default.

Take the string "é". On a JVM whose default is windows-1252, stringToByte gives the single byte 0xE9, while a UTF-8 JVM gives 0xC3 0xA9. If those two bytes are later read by byteToString on the windows-1252 JVM, the result is "Ã©" instead of "é". With an explicit UTF-8 in both helpers, "é" always becomes 0xC3 0xA9 and comes back as "é", whichever machine does the work.

I pass `StandardCharsets.UTF_8` rather than a charset name string. That avoids the checked UnsupportedEncodingException and needs no error handling, so both helpers keep their one-expression shape. It needs an import of `java.nio.charset.StandardCharsets` from the standard library. UTF-8 is the right fixed choice and not some other encoding: on current JDKs and typical Linux servers the default already is UTF-8, so data those hosts have written keeps the same bytes. Only hosts with a legacy default behave differently, and there the old behaviour was the defect. The @Named qualifiers, the static signatures and the null behaviour stay as they are, so any mapping that refers to "byteToString" or "stringToByte" keeps working unchanged.

A test should pin down that stringToByte("äöüé") returns exactly the UTF-8 byte sequence, and that byteToString of that sequence gives the original string back. It should also check that a pure ASCII string gives the same bytes as before. Ideally the test runs with a non-UTF-8 file.encoding, to prove the result no longer follows the platform default.

@@ -28,6 +28,7 @@
 
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -123,10 +124,22 @@
 
     ImageDTO mapDto(ImagesEntity image, @Context CycleAvoidingMappingContext context);
 
+    /**
+     * Decodes stored content as UTF-8, independent of the platform default charset,
+     * so that non-ASCII characters survive regardless of the JVM that reads them.
+     */
     @Named("byteToString")
-    static String byteToString(byte[] inhalt) { return new String(inhalt); }
+    static String byteToString(byte[] inhalt) {
+        return new String(inhalt, StandardCharsets.UTF_8);
+    }
 
+    /**
+     * Encodes content as UTF-8, the counterpart of byteToString, independent of the
+     * platform default charset.
+     */
     @Named("stringToByte")
-    static byte[] stringToByte(String inhalt) { return inhalt.getBytes(); }
+    static byte[] stringToByte(String inhalt) {
+        return inhalt.getBytes(StandardCharsets.UTF_8);
+    }
 
 }
